The advice tests do not fail cleanly when something goes wrong. If a test asks `Advice` for a draw outside 0 to 69, the seed search never ends and the run hangs. If an advice that a test expects does not appear, `Text` throws a bare NullPointerException instead of saying that no dialog was shown. The button test assumes the started screen came from the click: a screen started earlier, for example during the activity's setup, could be taken for it. A screen that is never started ends in a NullPointerException. Each of these should fail at once with a clear message.

`Advice(id)` searches for a seed by counting upward until `new Random(seed).nextInt(70)` equals `id`. Its own comment admits the flaw: the loop ends for any id from 0 to 69 and never ends for any other id. `nextInt(70)` cannot return 70 or a negative number. So a mistyped draw in a test, such as `Advice(70)` for adviser71 or `Advice(-1)`, does not fail. It spins until the runner's timeout, if there is one, and the output says nothing about the cause. The helper already knows the valid range, so it should refuse anything outside it before searching.

I check `id < 0 || id >= 70` at the top of `Advice` and throw an IllegalArgumentException that names the id. I prefer this to putting a cap on the seed search. A cap would still burn through many seeds before failing, and it would also put a limit on valid ids that do not need one. With the check, `Advice(70)` fails at once with "no draw of nextInt(70) gives 70". Today it hangs. `Advice(0)` and `Advice(47)` behave exactly as before, because the check only rejects values the loop could never have reached. The javadoc and the loop comment get a sentence saying that such ids are rejected, since the old comment's "never ends" is no longer the whole story.

The second problem is in how the tests read dialogs. `Advice` returns null when no new dialog appeared, and `Text` calls `dialog.findViewById` straight away. Every positive check, such as `assertEquals(..., Text(Advice(18)))` in the ecology test, therefore fails with a NullPointerException inside `Text` whenever the advice's condition did not hold. That is the most likely way these tests fail, and the report points at the helper rather than at the missing advice. An `assertNotNull("the advice showed no dialog", dialog)` as the first line of `Text` turns that into an assertion failure that says what happened. The negative checks use `assertNull(Advice(...))` directly and never go through `Text`, so they are unaffected. Adding `assertNotNull` means one more static import next to the existing `assertEquals` and `assertNull`.

The third problem is in `adviceShowsItsTextAndOpensItsMinistry`. It clicks `button22` and then reads `shadowOf(activity).getNextStartedActivity()`, which takes the oldest intent still queued, not the newest. `Advice` deliberately counts dialogs before acting so that one shown earlier by the activity is not taken for the advice. The started-activity check has no such care. If MainActivity starts anything while `setup()` runs, that intent comes out first. The test would then compare Housing against the wrong screen: it could fail for no fault of the adviser, or pass while the button does nothing. If nothing at all is started, `getComponent()` on null throws a NullPointerException with no hint.

To fix that, I drain the queue before the click by calling `getNextStartedActivity()` until it returns null. I considered remembering the queue size instead, as `Advice` does with dialogs, but the accessor used here pops one intent at a time, so draining is the direct way to get a clean slate. After the click I keep the returned intent in a local `Intent started`. I assert it is not null with the message "the advice button started no screen", then compare its component class name to `Housing`. The one local can serve both the draining loop and the result, in the same brace-less `while` style the seed search uses. This needs an import of `android.content.Intent` beside `ContentValues`.

Concretely: with an empty database, draw 0 and a working button, the old test and the new one both pass. If setup had queued some other screen X, the old test compares Housing with X and fails misleadingly. The new one discards X and sees the Housing intent from the click. If the button starts nothing, the old test throws a NullPointerException and the new one fails with the message above.

Nothing here loosens a check. Every assertion that exists today still runs with the same expected values, and the new ones carry a message. The header comment still holds: `Advice` still returns the new dialog or null for ids 0 to 69. The reseeding of the static `rand` field is unchanged.

What remains to pin down is in the helpers themselves. An out-of-range id must throw rather than loop. A missing dialog must surface as an assertion failure naming the missing advice. The button check must look only at what the click started. The existing tests exercise the last two paths. The range check is simple enough that its message is its own documentation.

@@ -8,11 +8,13 @@
 package solbevia.portugalsimulatorsecond;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
 
@@ -40,9 +42,15 @@
         adviser = new Adviser(new BigDecimal("10200000"), activity, activity);
     }
 
-    /** Seeds Adviser's shared generator so that SearchId draws id, then shows what it found. */
+    /**
+     * Seeds Adviser's shared generator so that SearchId draws id, then shows what it found. An id
+     * outside 0 to 69 is rejected with an IllegalArgumentException.
+     */
     private Dialog Advice(int id) throws Exception {
-        // The loop ends for any id from 0 to 69 and never ends for any other id.
+        // nextInt(70) only returns 0 to 69, so the search below would never end for any other id.
+        // Such an id is a mistake in the test and is rejected at once.
+        if (id < 0 || id >= 70)
+            throw new IllegalArgumentException("no draw of nextInt(70) gives " + id);
         long seed = 0;
         while (new Random(seed).nextInt(70) != id)
             seed++;
@@ -61,6 +69,7 @@
     }
 
     private static String Text(Dialog dialog) {
+        assertNotNull("the advice showed no dialog", dialog);
         return ((TextView) dialog.findViewById(R.id.textView230)).getText().toString();
     }
 
@@ -68,8 +77,15 @@
     public void adviceShowsItsTextAndOpensItsMinistry() throws Exception {
         Dialog dialog = Advice(0);
         assertEquals(activity.getString(R.string.adviser1), Text(dialog));
+        // Drop any screen started before the click, such as during the activity's setup, so that
+        // the screen checked below is the one the button started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null)
+            started = shadowOf(activity).getNextStartedActivity();
         dialog.findViewById(R.id.button22).performClick();
-        assertEquals(Housing.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the advice button started no screen", started);
+        assertEquals(Housing.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
